The selector always decodes the picked image at full size before writing it to the cache as a PNG. A photo from a modern camera can need far more memory than the app has, and the resulting OutOfMemoryError is not caught, so the app crashes instead of reporting a failed pick. Hosts also get a huge PNG when they only need a small one. Hosts should be able to set a limit on the longer side of the saved image, with unlimited as the default. Running out of memory while reading should report the usual read failure instead of crashing.

Today getBitmap opens the content through the ContentResolver, hands the descriptor to BitmapFactory.decodeFileDescriptor with no options, and returns whatever comes back. Its try block only catches IOException. The finally block catches Exception around the close. Neither path handles OutOfMemoryError, which is an Error and not an Exception. A picture large enough to exhaust the heap therefore escapes onActivityResult entirely. _success and _errorCode never change, and the app crashes instead of returning a failed pick.

Two things are wanted. The first is a way for the host to cap the size of the saved image. The second is that a decode which runs out of memory counts as CANNOT_READ_IMAGE, like any other failed read. The cap also helps with memory. When the decoder is told to subsample, the full-size pixel buffer never gets allocated at all.

To set the cap I add a public static int, _maxSize, next to the existing result fields. Hosts already talk to this activity only through public statics. The tests clear _success, _destroyed and _errorCode directly before each run, so a static setting fits how the class is driven better than an intent extra would. Its default is 0, and 0 or less means no limit. With no limit the pick behaves exactly as it does now, so a host that never sets the field sees no change. setUpReadExternalStorage does not reset the field, because it is a setting and not a result. A value the host sets once stays in force for later picks.

The open, decode and close sequence moves into its own helper, decodeUri, which takes BitmapFactory.Options that may be null. It calls the three-argument decodeFileDescriptor with a null padding rect. It keeps the existing handling: IOException sets the error fields, a failed close sets them and returns null from finally. It also gains a catch for OutOfMemoryError that sets _success to false and _errorCode to CANNOT_READ_IMAGE. getBitmap becomes the policy on top of this helper. I read _maxSize once into a local so both passes and the final scaling use the same value. If that value is 0 or less, getBitmap makes one call with null options. That is the same call the current code makes, now with the memory guard around it.

With a positive limit, getBitmap first makes a bounds-only pass with inJustDecodeBounds. That pass always yields a null bitmap and only fills outWidth and outHeight, so it allocates no pixels. I reopen the descriptor for the second pass and do not try to reuse the first one. Content providers may hand back pipes that cannot be rewound, and opening twice is the cheapest reliable option.

Failure in the bounds pass needs care. A close failure after a successful bounds read would leave outWidth positive while the error fields already say failure. Continuing from there could save a file while _success is false. So after the pass, getBitmap checks _success and gives up if it is false. That check is sound because setUpReadExternalStorage sets _success to true right before it opens the picker, and onActivityResult only runs after that. A content that cannot be decoded leaves the dimensions at zero or below. getBitmap then returns null without touching the error fields, which keeps today's treatment of an undecodable image. saveCacheAndGetPath returns "" for a null bitmap, and onActivityResult turns the empty path into CANNOT_READ_IMAGE.

I considered relying on inSampleSize alone. The decoder only honours powers of two, so the result can land anywhere between half the limit and the limit. A host asking for 1024 could get 600 pixels. I also considered a full-size decode followed by createScaledBitmap. That brings back the very allocation this work is meant to avoid. I use both steps instead. The sample size is the largest power of two that still leaves the longer side at least _maxSize, found by doubling while longest / (sampleSize * 2) is not below the limit. A new scaleToFit helper then trims the remainder with Bitmap.createScaledBitmap, with filtering on and the aspect ratio kept.

Take a 4000 by 3000 photo with _maxSize at 1024. Under the present lines it decodes to 4000 by 3000, which is twelve million pixels at four bytes each, and the PNG is written at that size if memory allows. Under the new lines the loop tries 4000 / 2 = 2000, which is at least 1024, so sampleSize becomes 2. It then tries 4000 / 4 = 1000, which is below 1024, and stops. The decode yields 2000 by 1500. scaleToFit computes round(2000 × 1024 / 2000) = 1024 and round(1500 × 1024 / 2000) = 768, so the saved PNG is 1024 by 768.

Now take an 800 by 600 image with the same limit. 800 / 2 = 400 is already below 1024, so sampleSize stays 1. The decode is 800 by 600, and scaleToFit returns the bitmap untouched because its longer side does not exceed the limit. Smaller images are never enlarged. A one-pixel-wide sliver is safe too, because each scaled side is clamped to at least 1, and createScaledBitmap rejects a zero size.

scaleToFit also has to handle memory. createScaledBitmap allocates a second bitmap while the sampled one is still alive, and that can fail as well. On OutOfMemoryError it recycles the source, sets the error fields and returns null, so the caller sees the same failure as a decode that ran out. When scaling succeeds and returns a new object, the sampled source is recycled straight away. The identity check matters because createScaledBitmap may hand back the same instance.

In the same spirit, onActivityResult now recycles the bitmap once saveCacheAndGetPath has written it. The activity finishes right afterwards, and nothing reads the bitmap after the PNG exists. Freeing its pixels promptly cannot hurt the host, which only ever reads the saved image through _path. The comment there about a null bitmap producing "" stays true. I also update the class header comment so it mentions the limit and the new out-of-memory failure path. I rewrite the getBitmap documentation to describe both passes and to say which failures set the error fields. That now covers a failed open or close and running out of memory, but still not a null descriptor or an undecodable image.

Callers keep what they get today. _path, _success, _destroyed and _errorCode keep their names, types and meanings. The cache file is still cache.png, written as PNG at quality 100. With _maxSize left at 0, every existing test path takes the single-pass branch. A caller would notice two differences. Setting _maxSize now bounds the saved image. A pick that used to crash with OutOfMemoryError now finishes with _success false and _errorCode 2, and onDestroy's existing empty-path handling keeps that code.

A test should pin several things down. First, a picture larger than the limit comes back with its longer side exactly equal to _maxSize and its aspect ratio preserved, for example 4000 by 3000 becoming 1024 by 768. Second, a picture smaller than the limit is saved at its original size and stays sameAs the input. Third, with _maxSize at 0 the saved image still matches the input pixel for pixel. Fourth, a content that cannot be decoded still ends with _path "" and _errorCode 2 whether or not a limit is set. Because the field is static, each test should reset _maxSize along with the other fields so one case cannot leak a limit into the next.

@@ -2,8 +2,10 @@
  * Lets the user pick one image, copies it as a PNG into the app cache, and leaves the outcome in
  * public static fields. onCreate fixes a landscape orientation and, once per pick, either asks for
  * storage read permission (API 23+) or opens the system picker directly. onActivityResult decodes
- * the chosen image through getBitmap, writes it with saveCacheAndGetPath and finishes the
- * activity. Failure paths set _success to false and _errorCode to an ErrorCode id, and onDestroy
+ * the chosen image through getBitmap, shrunk to at most _maxSize pixels on its longer side when
+ * _maxSize is positive, writes it with saveCacheAndGetPath and finishes the activity. Failure
+ * paths, including running out of memory while decoding, set _success to false and _errorCode to
+ * an ErrorCode id, and onDestroy
  * sets _destroyed once the activity is finishing and turns an empty _path into a failure.
  */
 package jp.briberel.imageselection;
@@ -70,6 +72,12 @@
     public static int _errorCode = ErrorCode.SUCCESS.getInt();
 
     /**
+     * Longest side, in pixels, of the saved image; 0 or less keeps the picked image at full size.
+     * It is a setting, not a result, so a pick does not reset it.
+     */
+    public static int _maxSize = 0;
+
+    /**
      * Kept across recreation through the saved bundle, so a rotated or restored activity does not
      * ask again or open a second picker.
      */
@@ -190,6 +198,8 @@
         // The name is fixed, so each pick overwrites the previously cached image.
         File file = new File(getCacheDir(), "cache.png");
         _path = saveCacheAndGetPath(bitmap, file);
+        // Only the PNG is read after this point, so the pixels are freed right away.
+        if(bitmap != null) bitmap.recycle();
         if(_path == null || _path.isEmpty()){
             _success = false;
             _errorCode = ErrorCode.CANNOT_READ_IMAGE.getInt();
@@ -198,13 +208,47 @@
     }
 
     /**
-     * Opens the content read-only through the ContentResolver and decodes it at full size; returns
-     * null for a null uri, a null descriptor, an undecodable image, or a failed open or close,
-     * setting the error fields only in the last two cases.
+     * Decodes the picked image at full size while _maxSize is 0 or less, otherwise shrunk so that
+     * its longer side is at most _maxSize pixels; returns null for a null uri, a null descriptor, an
+     * undecodable image, a failed open or close, or too little memory, setting the error fields only
+     * in the last two cases.
      */
     private Bitmap getBitmap(Uri uri) {
         if(uri == null) return null;
 
+        int maxSize = _maxSize;
+        // Without a limit the image is decoded in a single pass, exactly as picked.
+        if(maxSize <= 0) return decodeUri(uri, null);
+
+        // A first pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        decodeUri(uri, boundsOptions);
+        // The error fields were cleared when the picker opened, so a false _success here comes
+        // from the pass above.
+        if(!_success) return null;
+        int longest = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+        if(longest <= 0) return null;
+
+        // The largest power of two that still leaves the longer side at least maxSize, so the
+        // decoder does the coarse shrinking and scaleToFit only the remainder.
+        int sampleSize = 1;
+        while(longest / (sampleSize * 2) >= maxSize){
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        return scaleToFit(decodeUri(uri, decodeOptions), maxSize);
+    }
+
+    /**
+     * Opens the content read-only through the ContentResolver and decodes it with the given
+     * options, which may be null; returns null for a null descriptor, an undecodable image, a
+     * bounds-only decode, a failed open or close, or too little memory, setting the error fields
+     * only in the last two cases.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
         Bitmap bitmap = null;
 
         ParcelFileDescriptor parcelFileDescriptor = null;
@@ -213,9 +257,13 @@
 
             if (parcelFileDescriptor != null) {
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             }
         } catch (IOException e) {
+            _success = false;
+            _errorCode = ErrorCode.CANNOT_READ_IMAGE.getInt();
+        } catch (OutOfMemoryError e) {
+            // A picture too large for the heap fails the pick instead of ending the app.
             _success = false;
             _errorCode = ErrorCode.CANNOT_READ_IMAGE.getInt();
         }finally {
@@ -269,6 +317,32 @@
         return path;
     }
 
+    /**
+     * Scales the bitmap down so that its longer side is maxSize pixels, keeping the aspect ratio;
+     * null, or a bitmap that already fits, comes back unchanged.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if(bitmap == null) return null;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= maxSize) return bitmap;
+
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSize / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSize / longest));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if(scaled != bitmap) bitmap.recycle();
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            _success = false;
+            _errorCode = ErrorCode.CANNOT_READ_IMAGE.getInt();
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
